The sign simulation keeps its signature counter and transaction number in two static fields that any request can change at any time. The counters are updated and read without any coordination. Two requests that sign at the same moment can therefore get the same signature counter, or a counter and transaction number that do not match, although both should always rise together. Each successful signature should get its own pair of numbers that no other call shares, even under concurrent requests. Tests also need a way to start again from a known counter state within one process.

Today signvalue first asks makeTseReady for permission, then bumps staticSigCounter and staticTransNumber with two separate ++ operations. After that it copies both fields into the locals sigCounter and trans. The comment above the increments promises that the two counters rise together and stay equal. The comment above the locals says reading them once keeps the log and the JSON consistent. Both promises hold only while exactly one thread is inside this block.

The request handler builds a fresh simulation object for every request with mapper.readValue. The counters are static, though, so every one of those objects shares the same two fields. If the HTTP server serves requests on more than one thread, which is probably the case, nothing stops two signvalue calls from interleaving. Each ++ on a long is a read, an add and a write. Two threads can both read 4 and both write 5, and then both hand out signature counter 5. Even when no update is lost, the increments and the reads are separate steps. Suppose both counters stand at 4. Thread A raises the sig counter to 5 and thread B raises it to 6. A raises trans to 5; B has not raised it yet. Then A reads sigcounter 6 and trans 5. A returns a record with a signature counter that B also returns, and a transaction number that does not match it. That breaks the whole point of the simulation: a client testing against it would see duplicate or mismatched numbers that a real device never produces.

The fix has to make "advance both counters and take the new values" a single step. I want one private static lock object, counterLock, next to the two fields. I also want a small static method, reserveNumbers, that increments both counters and builds the result inside one synchronized block on that lock. It returns both values at once as a tiny immutable holder, ReservedNumbers, with final sigCounter and transNumber fields. signvalue then takes one reservation and fills its existing locals from it. Everything after that point keeps working on the locals exactly as before: the log lines, the JSON keys, the order of puts.

I considered the alternatives the code itself suggests. Marking signvalue as synchronized locks the instance, and every request has its own instance, so that would guard nothing. Making it static synchronized, or synchronizing on the class, would work. But it would also hold the lock across the makeTseReady call and all the logging, and that serialises far more than needed. Turning each counter into an AtomicLong makes each number unique on its own, but the pair would no longer belong together. A thread could still get sig 5 from one atomic and trans 6 from the other. A single atomic standing in for both would keep them equal, but it would merge two counters that the record reports under separate keys, sigcounter and trans. A dedicated lock that covers only the two increments and the construction of the holder keeps both fields, keeps their meaning, and keeps the critical section tiny.

The holder class is deliberately minimal: a private static final nested class with two final longs and a constructor. Its fields are final and are written inside the synchronized block before the reference escapes, so the values signvalue reads are the ones that were reserved. No other thread can change them afterwards.

The early return for a refused makeTseReady stays where it is, before the reservation. So a failed attempt still uses no numbers, and the comment saying so remains true. The first successful signature after start-up still gets 1 for each counter, because both fields still start at 0 and are raised before use. The comment on the fields needs to say that they are only touched under counterLock. The header comment at the top of the class should also say that one lock guards the counters, so that each call gets a pair of its own.

With the new lines, the example above cannot happen. Starting from 4, whichever thread enters the lock first leaves with sigcounter 5 and trans 5. The other leaves with 6 and 6. Sequential use is unchanged: three successful calls in a row return 1/1, 2/2 and 3/3, exactly as the comment in signvalue describes.

The second half of the need is about tests. Because the counters live for the life of the process, a test that expects the first signature to carry 1 only passes if no earlier test in the same JVM signed anything. I want a package-private static resetCounters that sets both fields back to 0 under the same lock. It is package-private so that tests in the same package can call it, while it stays out of the public surface the handler uses. A reset that races with a running signature is harmless: a call that has already reserved its pair keeps it, and the next reservation starts from 1.

Nothing a caller sees changes in sequential use. The JSON keys, their values and the CommandResult texts stay as they are. The line in the request handler that deserializes the class still compiles and yields the same object, because no public field or method is renamed or removed. The new members are all private or package-private.

A test should pin down several things. After resetCounters, three sequential signs return sigcounter and trans of 1, 2 and 3, and each pair is equal. A concurrent test should start many threads that each sign once. It should then check that all returned sigcounter values are distinct, that every record has trans equal to sigcounter, and that the largest value equals the number of threads. Another test should check that a refused makeTseReady leaves the next successful signature with the number it would have had anyway. These tests probably need a status stub that lets makeTseReady succeed; that still has to be checked against the base class.

The change therefore touches the class header comment, the counter fields and their comment, the new holder class, and the two new static methods beside signvalue. It also touches the few lines inside signvalue that used to increment and read the fields directly.

@@ -3,7 +3,8 @@
  * signvalue first requires makeTseReady to succeed, then advances two static counters and returns
  * a JSON record. Signature, public key, serial number and certificate are fixed, so only the log
  * time and the counters vary between calls. Because the counters are static, they keep rising
- * across all instances for the life of the process.
+ * across all instances for the life of the process. One lock guards them, so every successful
+ * call gets a pair of numbers of its own, even when requests sign at the same time.
  */
 package torvetra.commands.sim;
 
@@ -21,7 +22,10 @@
 {
 	/**
 	 * Both start at 0 and are incremented before use, so the first signature gets 1 for each.
+	 * They are only read or written while holding counterLock, so concurrent requests never
+	 * share a number and always get a matching pair.
 	 */
+	private static final Object counterLock		= new Object();
 	private static long staticSigCounter		= 0;
 	private static long staticTransNumber		= 0;
 
@@ -29,6 +33,22 @@
 
 	@JsonIgnore
 	public static String correctPass = "";
+
+	/**
+	 * The pair of numbers handed to one signature. Both are taken in the same step under
+	 * counterLock, so they belong together even when other requests sign at the same moment.
+	 */
+	private static final class ReservedNumbers
+	{
+		final long sigCounter;
+		final long transNumber;
+
+		ReservedNumbers(long sigCounter, long transNumber)
+		{
+			this.sigCounter		= sigCounter;
+			this.transNumber	= transNumber;
+		}
+	}
 
 	@Override
 	public CommandResult doCmd(ITseStatus tseStatus)
@@ -50,6 +70,34 @@
 		return new CommandResult(false, "No valid command sent: " + cmd);
 	}
 
+	/**
+	 * Advances both counters and returns the new values in one step. Without the lock two
+	 * requests could read the same old value and both return it, or one request could see the
+	 * other's increment between its own increment and its read.
+	 */
+	private static ReservedNumbers reserveNumbers()
+	{
+		synchronized(counterLock)
+		{
+			staticSigCounter++;
+			staticTransNumber++;
+			return new ReservedNumbers(staticSigCounter, staticTransNumber);
+		}
+	}
+
+	/**
+	 * Puts both counters back to 0, so that the next signature gets 1 again. Meant for tests,
+	 * which otherwise see numbers left over from earlier signatures in the same process.
+	 */
+	static void resetCounters()
+	{
+		synchronized(counterLock)
+		{
+			staticSigCounter	= 0;
+			staticTransNumber	= 0;
+		}
+	}
+
 	private CommandResult signvalue(ITseStatus tseStatus, String processType)
 	{
 		CommandResult makeReadyResult  = makeTseReady(tseStatus);
@@ -62,15 +110,14 @@
 		logger.log("Starte Simulation der Signierung");
 		
 		
-		// Both counters rise together and so stay equal: the third successful call returns
-		// sigcounter 3 and trans 3.
-		staticSigCounter++;
-		staticTransNumber++;
+		// Both counters rise together under one lock and so stay equal: the third successful
+		// call returns sigcounter 3 and trans 3, whichever thread makes it.
+		ReservedNumbers reserved	= reserveNumbers();
 
-		// Read once into locals so that the logged values and the returned JSON carry the same
+		// Kept in locals so that the logged values and the returned JSON carry the same
 		// numbers.
-		long sigCounter		= staticSigCounter;
-		long trans			= staticTransNumber;
+		long sigCounter		= reserved.sigCounter;
+		long trans			= reserved.transNumber;
 		String signatureBase64			= "fbaGExar80UOZ3XzwvALfsO/W4v46g6KWRrWtMYrPBeDnzAP5KOu/JNtTim32M+XcdUpd2WZmdUH6uMyqHNWFYsBRM/xXuH40STg2Y+V2mWJjO8Hdtrh4BGxs1vwds5G";
 		String tsePublicKeyBase64			= "BFa72LLBEGO5ycFraOubP491AuEnnaikkJqt9CcCIMVyyxdbR+O7f1QYBsoX4zuuzyOCPhKvohCwm6OrJujdimZQVLqUsYj6KSh/S07bqxZ6d/5npEKEmx9pNRy0b1qQOg==";
 		byte[] tseSerialNo				= {0x01, 0x02, 0x03};
